Events can only receive parameters one key at a time, or have their whole parameter set swapped for a caller's Bundle. Code that already holds a Bundle of shared parameters cannot combine it with what an event has collected. Replacing the set throws away earlier entries and leaves the event holding the caller's own object, so later additions leak into it. Events need a way to take in all entries of another Bundle on top of their current parameters, without losing other keys and without writing into the caller's Bundle afterwards.

Today an Event collects parameters through addString, addLong and addDouble. Each one creates the Bundle on first use and then writes one key. The only bulk operation is setParams, which stores the given reference as is. Its own comment spells out the consequence: later add calls write into the caller's Bundle object. It also discards whatever the event had already gathered, because the field is simply reassigned.

That leaves a real gap for code that holds a ready-made Bundle, such as a set of parameters common to many events. It has two options. It can call setParams, which wipes the event's own entries and ties the event to a shared mutable object. Or it can walk the Bundle's keys and re-add each one by type, which the three typed add methods cannot cover for every value type a Bundle may hold. The subclasses hand the Bundle on to their delivery step, so whatever ends up in params is what gets reported. Quietly losing earlier keys or polluting a shared Bundle therefore changes reported data.

I want a merge method, addParams(Bundle). It copies every entry of the argument into this event's own Bundle through Bundle.putAll, creating that Bundle lazily the same way the other add methods do. Because putAll copies entries rather than storing the argument, the caller's object is never kept, and later add calls cannot reach it. Entries from the argument replace earlier values under the same key. That matches the existing overwrite rule of the add methods, so nothing new needs to be learned about precedence.

I considered changing setParams to copy instead of alias. That would alter what current callers get: anyone relying on replacement, or on passing null to clear the event, would see different behaviour. It also breaks the documented contract. A separate method leaves setParams exactly as it is. I also considered a loop over keySet with typed puts. That would need a type dispatch for every supported value kind, while putAll already handles them all.

Edge cases. A null argument and an empty Bundle should both be no-ops, and neither should allocate a Bundle. Events with no parameters keep params null and still send null to the subclass, as they do today. Merging params into itself is meaningless, so I return early when the argument is the same object, rather than relying on how putAll behaves with its own map. The copy is shallow: nested Bundles or arrays inside the argument stay shared objects. That is worth stating in the Javadoc, though it rarely matters for flat analytics parameters.

Some comments become incomplete or wrong and need updating. The file header lists how the Bundle is filled and should mention merging. The comment on the params field says it stays null until the first add call or a setParams call; a non-empty merge now also creates it. The setParams comment should point callers who want to combine entries rather than replace them toward the new method. No existing method, name or constant changes. The three subclasses and the builder keep compiling and behaving as before.

An example under the present code: an event has name=a, and a caller wants to add a shared Bundle holding name=b and item=x. With setParams, params becomes the caller's object. The event shows name=b and item=x only because the caller happened to include name. A following addString("currency", "rub") writes currency into the caller's Bundle, which now holds three entries. With the new method, the event's own Bundle ends up with name=b and item=x. A later addString("currency", "rub") gives the event three entries, while the caller's Bundle still holds its original two. Second example: a fresh event given an empty Bundle keeps params null, and send(Context) still passes null to the three-argument send.

A test should pin down several points. The argument is unchanged after later add calls on the event. Keys present only in the event survive a merge. Colliding keys take the argument's value. Null and empty arguments leave params null on a fresh event. Merging the event's own params object changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract analytics event: a name fixed at construction plus an optional Bundle of
- * parameters. The Bundle is filled by addString, addLong and addDouble, or replaced wholesale by
- * setParams. send(Context) writes a verbose log line and passes the name and the current Bundle to
+ * parameters. The Bundle is filled by addString, addLong and addDouble, merged into from another
+ * Bundle by addParams, or replaced wholesale by setParams. send(Context) writes a verbose log
+ * line and passes the name and the current Bundle to
  * the subclass's three-argument send, which alone decides what is done with them; getTag supplies
  * the log prefix. Nested classes hold the string constants used as event names, parameter keys and
  * parameter values, together with empty source-retained annotations that group them only by name.
@@ -636,9 +637,9 @@
      */
     public final String eventName;
     /**
-     * Null until the first add call or a setParams call, and passed on as is, so a subclass's send
-     * must handle a null Bundle. Being public, it can also be replaced directly, bypassing
-     * setParams.
+     * Null until the first add call, a non-empty addParams call or a setParams call, and passed on
+     * as is, so a subclass's send must handle a null Bundle. Being public, it can also be replaced
+     * directly, bypassing setParams.
      */
     public Bundle params;
 
@@ -684,6 +685,28 @@
         }
 
         params.putDouble(key, value);
+    }
+
+    /**
+     * Copies every entry of the given Bundle into this event's parameters, keeping entries already
+     * present under other keys. Entries from the argument replace earlier values under the same
+     * key, following the same overwrite rule as the add methods. Unlike setParams, the argument
+     * object is never stored, so later add calls do not write into it; the copy is shallow, so
+     * nested Bundles or arrays inside it remain shared. A null or empty argument, or the event's
+     * own params object, changes nothing and does not create a Bundle. Example: with params
+     * holding name=a, merging a Bundle holding name=b and item=x leaves name=b and item=x here,
+     * while the argument still holds only its own two entries.
+     */
+    public void addParams(Bundle extra) {
+        if (extra == null || extra == params || extra.isEmpty()) {
+            return;
+        }
+
+        if (params == null) {
+            params = new Bundle();
+        }
+
+        params.putAll(extra);
     }
 
     /**
@@ -702,7 +725,8 @@
     /**
      * Stores the given reference as is, so later add calls write into the caller's Bundle object.
      * Passing null returns the event to the no-parameters state, and the next add call starts a
-     * fresh Bundle.
+     * fresh Bundle. To combine another Bundle's entries with the current ones without sharing its
+     * object, use addParams instead.
      */
     public void setParams(Bundle params) {
         this.params = params;
